The call and website buttons build their links by pasting the stored listing value straight after a scheme, and some ordinary values come out wrong.

A phone entry ending in "#", such as a service code, reaches the dialer without the "#".

A website stored with an upper-case scheme, such as "HTTPS://example.com", gets "http://" put in front of it. A website with stray spaces around it, such as " www.example.com ", keeps those spaces inside the link.

Both buttons should open exactly what the listing holds. Addresses without a scheme should still default to http.

Two static builders turn stored listing data into view and dial intents. The listing detail screen passes its phone and website values straight in, and they probably come from a backend without much cleanup. Both builders glue text together and hand the result to Uri.parse, and that is where the problems start.

Take dial first. It builds "tel:" + phone and parses the result as a full URI string. Uri.parse treats "#" as the start of a fragment. For a number like "*123#", the scheme-specific part becomes "*123" and the "#" is split off as an empty fragment. The dialer reads the scheme-specific part, so the user sees "*123" and the code is useless.

Uri.fromParts("tel", phone, null) is built for this case. It takes the scheme-specific part as opaque text and encodes reserved characters itself. The Uri then reads back as "*123#" while its string form carries "%23". I prefer this to escaping "#" by hand, because it also covers any other reserved character a stored number might hold. The action stays ACTION_DIAL, so nothing is ever called without the user confirming.

visitWebsite has two faults. The scheme test uses startsWith("http://") and startsWith("https://"), which are case-sensitive. So "HTTPS://Example.com" fails both checks and becomes "http://HTTPS://Example.com", whose host parses as "HTTPS". Intent filters match schemes case-sensitively, so leaving "HTTPS" untouched would not be enough either; the scheme has to be lower-cased.

The second fault is surrounding whitespace. " www.example.com " has no scheme at its first character, so it becomes "http:// www.example.com ". The space then sits where the host should be.

The fix trims the address first. It then recognises the two web schemes without regard to case, using String.regionMatches with ignoreCase. A small private helper returns "http", "https" or null. When a scheme is found, the lower-case name replaces the original scheme letters and the rest of the address is kept as it stands. When none is found, "http://" is put in front, as today.

I use regionMatches rather than lower-casing the whole string and calling startsWith. It avoids any locale question and leaves the host and path untouched. I also considered Uri.normalizeScheme, but it needs a newer API level than this code may target, and it would not fix the doubled prefix anyway. The helper goes at the end of the class so the public builders stay together.

Some edge cases need care. Only http and https are recognised, as before. So "ftp://host" still gets "http://" in front, which matches the current behaviour; widening that is a separate decision. Host and path case are kept, since hosts are case-insensitive and paths may not be. A null url still throws a NullPointerException, from trim() now instead of startsWith, and a null phone, which used to give "tel:null", now throws one from Uri.fromParts. hasApplicationToHandleIntent is unaffected, because it only resolves whatever intent it is given. The javadoc of visitWebsite is updated to describe the trimming and case handling, and a short comment in dial explains why fromParts is used.

With the new code the examples come out like this. "HTTPS://Example.com" gives "https://Example.com". " www.example.com " gives "http://www.example.com". "https://example.com" is unchanged. "*123#" yields a Uri whose scheme-specific part is "*123#", where before it was "*123". An ordinary number such as "+1 555 0100" gives the same scheme-specific part as before.

A test should assert on getData() of the returned intents. For dial, check the scheme-specific part for a number containing "#". For visitWebsite, cover an upper-case scheme, a mixed-case "Http://", surrounding whitespace, a bare host and an already correct https address. It should also check that ACTION_VIEW and ACTION_DIAL are kept.

@@ -40,17 +40,23 @@
 
     public static Intent dial(Activity activity, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // fromParts encodes the number, so a "#" (as in service codes) is not cut off as a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
     }
 
     /**
-     * A view intent for the website; an address without a scheme is taken as http.
+     * A view intent for the website. Surrounding whitespace is dropped, an http or https scheme is
+     * recognised in any case and lower-cased, and an address without a scheme is taken as http.
      */
     public static Intent visitWebsite(Activity activity, String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        String address = url.trim();
+        String scheme = webScheme(address);
+        if (scheme == null) {
+            address = "http://" + address;
+        } else {
+            address = scheme + address.substring(scheme.length());
         }
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
     }
 
     /**
@@ -162,4 +168,18 @@
                     }
                 });
     }
+
+    /**
+     * @return the lower-case scheme when the address starts with http:// or https://, ignoring
+     * case, otherwise null
+     */
+    private static String webScheme(String address) {
+        if (address.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "https";
+        }
+        if (address.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "http";
+        }
+        return null;
+    }
 }
